The table for a multivalued attribute lets a user put a new value at a chosen row, but there is no way to change the order of values that are already there. Where the order means something, such as a preference list, the user has to take a value out and type it in again. We want selected rows, one or several, to move up or down one place, with the attribute following the same order. The caller must also learn where the rows ended up, so that it can keep them selected.

The class comment promises that every change goes both to the held attribute and to the table rows, so that a row index is also a value index. `insert` shows the pattern: it calls `this.attr.add(index, object)` and then `insertRowObject(index, object)`. So position is already meaningful in this model, and `getAttribute` hands back the attribute whose positions the user has been arranging. What is missing is an operation that changes the position of a value the model already holds.

The present `insert` cannot stand in for that. Take an unordered `BasicAttribute` with a, b, c, d, where the user wants b at the top. `insert(0, "b")` reaches `attr.add(0, "b")`, and `BasicAttribute` refuses a duplicate in an unordered attribute with an `IllegalStateException`. With an ordered attribute the call succeeds but leaves b, a, b, c, d, so the caller still has to get rid of the old b. A screen could pair a removal with an insertion itself, but then every screen repeats the index arithmetic.

I want two public methods, `moveUp` and `moveDown`, that take an array of selected rows, since a table selection naturally comes in that form. A single move from one index to another is more general, but it leaves the hard part to the caller: a selection of several rows has to be walked in the right direction, and rows already against the edge must not be overtaken by the ones behind them. That logic belongs next to the data it protects. The general step still exists, as a private `moveValue` that both methods share.

Inside `moveValue` the order of calls matters. Swapping two neighbours by overwriting each in turn looks simpler, but halfway through, one value is present twice, and an unordered `BasicAttribute` rejects that. Taking the value out with `attr.remove(from)` and putting it back with `attr.add(to, ...)` never creates a duplicate. The removal by index also returns the value, so nothing has to be read first and no `NamingException` comes into play. The same remove and add then runs on the data list under the instance lock. The cast of `getData()` to `ArrayList` is probably safe, since the rows are kept in a plain list, but I should check that against the parent class.

The edge rule needs care. Going up, row number `i` in the selection can move only if its row is greater than `i`; if it equals `i`, everything above it is selected too and the block already sits at the top. Going down, the loop runs from the last selected row, and a row moves only if it is less than the size minus the number of selected rows from it to the end. Both rules rely on ascending rows without duplicates, so the comments say so.

With a, b, c, d and rows 1 and 2 selected, `moveUp` first takes b to 0 and then c to 1, giving b, c, a, d and returning 0 and 1. With rows 0 and 3 selected, `moveDown` leaves d alone because 3 is not less than 3, then moves a because 0 is less than 2. The result is b, a, c, d, and the returned rows are 1 and 3.

Each method works on a clone of the array it is given, so the caller's selection array is untouched. It calls `fireTableDataChanged` once at the end, even when nothing could move. A Swing table drops its selection on that event, which is why the returned rows matter. Edits keep going to the clone held in `attr`, so the attribute passed to `setAttribute` does not get reordered. `MultivaluedComplexTableModel` extends this class and inherits both methods; I still have to check that it has no clashing method of its own.

A test should pin down the two examples above, comparing the values from `getAttribute` with the rows in each case. It should also cover a block already at the top or bottom, which must stay put and return the same rows, an empty selection, and an unordered attribute, because that is the one that would expose a temporary duplicate. An ordered attribute holding equal values is worth a case too, as the move goes by position and never by equality.

@@ -7,7 +7,7 @@
 /**
  * A table model that shows each value of one multivalued attribute as a row. Every change is
  * applied both to the held attribute and to the table rows, so that row indexes and value indexes
- * match.
+ * match. The order of the values can be changed by moving selected rows up or down.
  */
 public class MultivaluedTableModel
 		extends TmdPropertyTableModel
@@ -53,6 +53,9 @@
 		addRowObject(object);
 	}
 
+	/**
+	 * Returns the held attribute, with its values in the order of the rows.
+	 */
 	public Attribute getAttribute()
 	{
 		return attr;
@@ -74,6 +77,46 @@
 	{
 		this.attr.add(index, object);
 		insertRowObject(index, object);
+	}
+
+	/**
+	 * Moves each selected row down by one and returns the rows where the values are afterwards.
+	 * Selected rows that already fill the end of the table stay where they are. The row numbers
+	 * must be in ascending order with no duplicates.
+	 */
+	public int[] moveDown(int[] selectedRows)
+	{
+		int[] movedRows = (int[])selectedRows.clone();
+		// Starts with the last row, so that each row moves into a place that is already free.
+		for (int i = movedRows.length - 1; i >= 0; i--)
+		{
+			if (movedRows[i] < this.attr.size() - (movedRows.length - i))
+			{
+				moveValue(movedRows[i], movedRows[i] + 1);
+				movedRows[i]++;
+			}
+		}
+		fireTableDataChanged();
+		return movedRows;
+	}
+
+	/**
+	 * Moves each selected row up by one, with the same rules as moveDown. Selected rows that
+	 * already fill the start of the table stay where they are.
+	 */
+	public int[] moveUp(int[] selectedRows)
+	{
+		int[] movedRows = (int[])selectedRows.clone();
+		for (int i = 0; i < movedRows.length; i++)
+		{
+			if (movedRows[i] > i)
+			{
+				moveValue(movedRows[i], movedRows[i] - 1);
+				movedRows[i]--;
+			}
+		}
+		fireTableDataChanged();
+		return movedRows;
 	}
 
 	/**
@@ -137,4 +180,16 @@
 		setDataProvider(new MultivaluedDataProvider(attr));
 		startReading();
 	}
+
+	private void moveValue(int from, int to)
+	{
+		// Removes before adding, because an unordered attribute refuses duplicate values.
+		this.attr.add(to, this.attr.remove(from));
+
+		synchronized (this)
+		{
+			ArrayList data = (ArrayList)getData();
+			data.add(to, data.remove(from));
+		}
+	}
 }
